A synchronization that touches many objects can report thousands of messages, and the reporter keeps every one of them. Since every report repeats the messages of the whole synchronization, one busy change action makes every report huge and hard to read. Callers need a way to cap how many messages are kept for each root report, with the rest counted rather than silently lost, so the report still says how much was left out. Existing callers must see exactly what they see today unless they ask for a limit.

Today `reportMessage` appends every non-null message to the list of the current report key. That key is the current root id when the reporter splits by root, and "COLLAB_REPORT" otherwise. `getDetailedMessageReport` then concatenates all those lists into a single `messages` list and gives a copy of it to every root's report under "MESSAGES". Nothing bounds any of this, so the size of each report grows with the number of messages in the whole synchronization, multiplied by the number of roots.

What I want is an optional per-root cap. A root keeps at most N messages. Anything beyond that is counted per root, and the merged list gets one summary line after that root's messages saying how many were dropped. The counting is what matters. Merely truncating would hide the fact that a root produced more than the report shows.

I make the cap a constructor argument, in a new three-argument constructor. The two-argument constructor delegates to it with 0, and 0 or less means no limit, so `new VPLMIntegrationReporter(true, false)` keeps exactly today's behaviour. The no-argument constructor already goes through the two-argument one and stays unlimited too. I considered a setter instead. But `splitByRoot` and `echo` are final fields fixed at construction, and a limit that can change halfway through a synchronization would make the omitted counts hard to interpret. Keeping it final fits the class.

The cap is per report key rather than global. Otherwise one noisy change action would use up the budget and later roots would lose all their messages, which is the opposite of what splitting by root is for. To apply it, `reportMessage` needs to know both the list and its key. So I pull the key computation out of `currentMessages` into a small private `currentReportKey`, and `currentMessages` now builds on it. The omitted counts live in a second map keyed the same way, `omittedByRoot`. It is insertion-ordered like `messagesByRoot`, though only lookups by key are done on it.

Echo stays unaffected by the limit. A message that is not kept in the report is still printed when `echo` is on, because echo exists to follow the run live and the limit exists to keep the returned map small.

In `getDetailedMessageReport` I switch the loop over `messagesByRoot.values()` to a loop over its entries. This lets me look up each root's omitted count. When a count is present, I append a line formatted with `MessageFormat` as "... {0} more message(s) not reported", right after that root's messages. The line is added only when something was dropped, so with no limit the merged list is unchanged. Per-root copies, counters and `SYNC_COUNTERS` are untouched. I update the method's comment to mention the summary line. I also reword the comment on `reportMessage`, which would otherwise claim every message is added.

Take a reporter built with `(true, false, 2)` where root "CA1" reports a, b, c, d. Today the report for CA1 has MESSAGES [a, b, c, d]. With the limit it has [a, b, "... 2 more message(s) not reported"]. If a second root "CA2" then reports e, both reports carry [a, b, "... 2 more message(s) not reported", e]. Built with `(true, false)`, the same sequence still gives [a, b, c, d, e] in both reports. A limit of 1 with a single message leaves no summary line, since the count is only recorded when a message is actually refused.

Tests should pin down a few things. With a limit of 0, and with a negative limit, nothing is dropped and no summary line appears. With a positive limit, the first N messages per root are kept in order and the summary count equals the number refused. The cap applies to each root on its own, so the second root keeps its own first N. Messages reported before any root is set count toward "COLLAB_REPORT", which gets its own cap. One more case: a null message neither counts toward the limit nor toward the omitted total, because the early return still comes first.

@@ -30,7 +30,9 @@
 
     private final boolean splitByRoot;
     private final boolean echo;
+    private final int maxMessagesPerReport;
     private final Map<String, List<String>> messagesByRoot = new LinkedHashMap<String, List<String>>();
+    private final Map<String, Integer> omittedByRoot = new LinkedHashMap<String, Integer>();
     private final Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
     private final Map<String, Map<String, Integer>> syncCounters = new LinkedHashMap<String, Map<String, Integer>>();
     private final Set<String> rootIDs = new HashSet<String>();
@@ -46,8 +48,19 @@
      * @param echo        messages are also written to the standard output
      */
     public VPLMIntegrationReporter(boolean splitByRoot, boolean echo) {
+        this(splitByRoot, echo, 0);
+    }
+
+    /**
+     * @param splitByRoot          one report per root id set with setCurrentRootID
+     * @param echo                 messages are also written to the standard output
+     * @param maxMessagesPerReport the most messages kept for one root, 0 or less for no limit; the
+     *                             messages beyond it are counted and summed up in one line
+     */
+    public VPLMIntegrationReporter(boolean splitByRoot, boolean echo, int maxMessagesPerReport) {
         this.splitByRoot = splitByRoot;
         this.echo = echo;
+        this.maxMessagesPerReport = maxMessagesPerReport;
     }
 
     // ---- messages ----
@@ -109,11 +122,18 @@
         reportMessage(context, message);
     }
 
-    /** Adds a message to the current report. */
+    /**
+     * Adds a message to the current report. When that report already holds the most messages
+     * kept, the message is only counted as omitted (it is still echoed).
+     */
     public void reportMessage(Context context, String message) {
         if (null == message)
             return;
-        currentMessages().add(message);
+        List<String> messages = currentMessages();
+        if (maxMessagesPerReport > 0 && messages.size() >= maxMessagesPerReport)
+            omittedByRoot.merge(currentReportKey(), 1, Integer::sum);
+        else
+            messages.add(message);
         if (echo)
             System.out.println(message);
     }
@@ -136,13 +156,18 @@
      * before any root was set). Like the counters, the messages are those of the whole
      * synchronization, root after root, so that a caller merging the reports of several roots into
      * one map keeps every root's messages: each report maps "MESSAGES" to them, "SYNC_COUNTERS" to
-     * operation -> type -> count, and NUM_PROCESSED, NUM_CREATED, ... to their counts.
+     * operation -> type -> count, and NUM_PROCESSED, NUM_CREATED, ... to their counts. When a root
+     * had more messages than kept, one line after its messages tells how many were omitted.
      */
     public Map<String, Map<String, Object>> getDetailedMessageReport(Context context) {
         Map<String, Map<String, Object>> result = new LinkedHashMap<String, Map<String, Object>>();
         List<String> messages = new ArrayList<String>();
-        for (List<String> rootMessages : messagesByRoot.values())
-            messages.addAll(rootMessages);
+        for (Map.Entry<String, List<String>> entry : messagesByRoot.entrySet()) {
+            messages.addAll(entry.getValue());
+            Integer omitted = omittedByRoot.get(entry.getKey());
+            if (null != omitted)
+                messages.add(MessageFormat.format("... {0} more message(s) not reported", omitted));
+        }
         for (String root : messagesByRoot.keySet()) {
             Map<String, Object> report = new LinkedHashMap<String, Object>(counters);
             report.put(SYNC_COUNTERS, copyOf(syncCounters));
@@ -175,8 +200,11 @@
     }
 
     private List<String> currentMessages() {
-        String root = (splitByRoot && null != currentRootID) ? currentRootID : COLLAB_REPORT;
-        return messagesByRoot.computeIfAbsent(root, k -> new ArrayList<String>());
+        return messagesByRoot.computeIfAbsent(currentReportKey(), k -> new ArrayList<String>());
+    }
+
+    private String currentReportKey() {
+        return (splitByRoot && null != currentRootID) ? currentRootID : COLLAB_REPORT;
     }
 
     private static Map<String, Map<String, Integer>> copyOf(Map<String, Map<String, Integer>> map) {
